When a customer adds a new bank card from the basket summary, the card joins the available cards but is not chosen for the order. The customer has to reopen the payment method dialog and pick the card they have just entered, or they may order with the previous method. Once the refreshed card list contains the new bank card, the basket summary should use it as the selected payment method and show it. A card the customer picks by hand in the meantime must win, and if it is unclear which card is new, the current selection should stay.

The selected payment method changes in this presenter through `onCardSelected`, the callback of the payment method dialog. It looks up the card by id, writes it into `viewModel.state.selectedPaymentMethod` and calls `view.refreshPaymentMethod`. The return from adding a card goes through `checkCardBankStatus`, which either has the status checked or refreshes the card list and shows the success panel. Nothing there touches the selection, so a customer who has just entered a card still has the old method, or none, until they open the dialog again.

The difficulty is that the new card is not known when `checkCardBankStatus` runs. Its argument is a query for the status check, not a card id, and it can be null. The card only becomes visible to the presenter when a later state arrives in `onViewStateChanged` with a longer `paymentCards`. I therefore need to remember which bank cards existed before the refresh and compare that set with each incoming state. The set has to be taken before the view model is called, because the view model might publish a new state synchronously.

I considered taking the set when the customer asks to add a card. That happens before the customer leaves for the card entry screen, and the basket screen may well build a new presenter on return, which would lose the set. The screen calls `checkCardBankStatus` on the presenter it holds at that point, both with a value and with null, so this is the safer moment. Another option is to reopen the dialog after the success panel, but the customer would still have to make a choice they have effectively made already.

Take a state with bank card 11 selected, and let the added card get id 12. Today `checkCardBankStatus(null)` leads to a state with cards 11 and 12, that state is rendered, and 11 remains selected unless the view model itself changes it. With the new lines, the remembered set is {11}. The state with 11 and 12 yields exactly one unknown bank card, so after rendering `onCardSelected(12)` runs and the view is refreshed with card 12. If an intermediate state still holds only card 11, nothing is unknown and the presenter keeps waiting.

The remembered set can be less complete than I would like. If the cards are not loaded yet when the customer returns, the set is empty and every bank card in the next state looks new. With cards 11 and 12 arriving together, I cannot tell which one was added, so I stop waiting and leave the selection alone. If only card 12 arrives, it is selected, which is also what a customer adding their first card needs. Cards that are not of type `TYPE_BANK_CARD` are ignored, since this flow adds bank cards.

The customer may also pick a card in the dialog before the refreshed list arrives. That explicit choice must not be overwritten, so `onCardSelected` drops the remembered set. The automatic selection goes through the same function, which keeps the state write and the view refresh in one place. If adding the card fails, no unknown card appears and the set has no effect; the next call to `checkCardBankStatus` replaces it.

The selection happens after `view.render(state)` and only in the rendering branch, so the render cannot overwrite the refreshed payment method and nothing is selected while the presenter routes away after a paid transaction. It relies on `viewModel.state` already being the state passed to `onViewStateChanged`, because `onCardSelected` looks the card up there. That is probably so, but it should be checked. For the non-null query I also assume that the view model refreshes the cards after a successful status check. If it does not, the selection simply waits for the next state that contains the card.

A test should pin down the change from 11 to 11 and 12 with card 12 selected once, and a further state with the same cards that selects nothing again. It should also cover a manual choice made before the refresh, two unknown cards arriving together, and an unknown card of another type. The signature of `checkCardBankStatus` stays as it is, so the screen's calls need no change. What the screen will notice is one additional `refreshPaymentMethod` call after a card has been added.

@@ -55,6 +55,12 @@
     private var paymentMethodDialog: BpPaymentMethodDialog? = null
 
     /**
+     * Ids of the bank cards known when the user came back from adding a card. It is null when no
+     * added card is awaited.
+     */
+    private var bankCardIdsBeforeAdd: Set<Long?>? = null
+
+    /**
      * Subscriptions start at construction and each is collected in the inherited disposables, so
      * the view's click streams must already exist when the presenter is created.
      */
@@ -93,7 +99,8 @@
     /**
      * Navigation happens only when the transaction succeeded, exists and costs no money. For
      * example, transactionSuccessful true with moneyPrice 0 leaves the screen, while moneyPrice 5
-     * or a null transactionSuccessful just renders the state.
+     * or a null transactionSuccessful renders the state and then selects a bank card that was just
+     * added, if there is one.
      */
     override fun onViewStateChanged(state: BpBasketSummaryViewState) {
         val basketTransaction = state.basketTransaction
@@ -136,6 +143,8 @@
             }
         } else {
             view.render(state)
+            // Runs after render so that the refreshed payment method is not overwritten by it
+            selectAddedBankCard(state)
         }
     }
 
@@ -276,6 +285,8 @@
         // The selection is written straight into the view model's state and pushed to the view
         // through refreshPaymentMethod, not through render.
         viewModel.state.selectedPaymentMethod = card
+        // Any selection ends the wait for an added card, so a manual choice is never overridden.
+        bankCardIdsBeforeAdd = null
         view.refreshPaymentMethod(card)
     }
 
@@ -287,7 +298,32 @@
 
     override fun addFleetCardClicked() {}
 
+    /**
+     * Selects the bank card that appeared in the state since the user came back from adding one.
+     * As long as no new card is present, the presenter keeps waiting for a later state.
+     */
+    private fun selectAddedBankCard(state: BpBasketSummaryViewState) {
+        val knownIds = bankCardIdsBeforeAdd ?: return
+        val addedCards = state.paymentCards.filter {
+            it.type == BpPaymentCard.TYPE_BANK_CARD && it.id !in knownIds
+        }
+        if (addedCards.isEmpty()) {
+            return
+        }
+
+        bankCardIdsBeforeAdd = null
+        // Several unknown cards mean that the list was not loaded before. The added card cannot be
+        // told apart then, and the current selection stays.
+        addedCards.singleOrNull()?.let { onCardSelected(it.id) }
+    }
+
     fun checkCardBankStatus(query: String?) {
+        // Remembered before the view model is called, because the call may change the card list.
+        bankCardIdsBeforeAdd = viewModel.state.paymentCards
+            .filter { it.type == BpPaymentCard.TYPE_BANK_CARD }
+            .map { it.id }
+            .toSet()
+
         // A non-null query is handed to the view model to check the card status. Without one, the
         // card list is refreshed and the success panel is shown at once.
         query?.let {
